Opening a connection to the adb daemon accepts a single timeout. That number limits the TCP connect, the waits during the TLS handshake and every later read on the returned socket. A caller cannot give up quickly on a dead port and still give the handshake more time, or keep an idle connection open without changing the socket afterwards. Let callers limit the three phases separately. Callers that upgrade a socket they already hold should be able to limit just the handshake and get their own read timeout back afterwards. Existing calls must behave exactly as they do now.

The present connect takes timeoutMs and uses it twice. It passes the value to socket.connect, and it then assigns the same value to socket.soTimeout. The comment above that assignment says that this covers reads, including the TLS handshake. So one number decides three different things: how long to wait for a TCP connection, how long to wait for each piece of handshake data, and how long any later read on the returned SSLSocket may block.

These three waits have little to do with each other. A TCP connect to a port with a listener either succeeds fast or is not worth waiting for, so a short limit suits it. The handshake involves key operations on both ends and may need more patience. Reads after the handshake depend on the protocol above: a connection that waits for the daemon to say something can be healthy and silent for a long time, and a read timeout is then simply wrong for it.

Take connect(address, 2000) under the present lines. The TCP connect gives up after 2000 ms, each handshake read gives up after 2000 ms, and a later read gives up after 2000 ms of silence even though nothing is broken. With connect(address, 0) the opposite happens: 0 means no limit for both Socket calls, so later reads may idle freely, but a peer that accepts the connection and never answers the handshake blocks the caller forever.

A caller can soften part of this today by setting soTimeout on the returned socket, which fixes the later reads. It cannot separate the connect from the handshake in that way, because connect only returns once both are over. Setting the read timeout by hand is also easy to forget. The factory is the only place where the boundary between the phases is known, so the choice belongs there.

upgradeToTls has a related gap. It receives a socket that is already connected and starts the handshake under whatever soTimeout that socket carries. AdbConnection calls it directly as upgradeToTls(socket, endpoint), probably after a plaintext exchange on the same socket. If such a socket has soTimeout 0 because its reads may idle, the handshake has no limit either. A caller that wants one has to set it before the call and undo it afterwards on the right object.

I want a small value class, Timeouts, with connectMs, handshakeMs and readMs, and a second connect that accepts it. Three loose Int parameters would be the obvious alternative, but three adjacent numbers of the same type and unit are easy to swap at the call site without any complaint from the compiler. Mutable settings on the factory would be worse, since one factory can serve several connections that need different limits. In Timeouts, handshakeMs and readMs default to connectMs, so Timeouts(2000) means the same as the plain number 2000.

The TCP part moves into a private openTcp that takes the connect timeout and the read timeout as two parameters. The existing connect passes timeoutMs for both, so it makes the same Socket calls with the same values in the same order, and its catch block still closes the socket and rethrows. The new connect passes connectMs and readMs. That means the TCP socket carries the final read timeout from the start, and only the handshake has to deviate from it for a while.

For the deviation, upgradeToTls gains an optional handshakeTimeoutMs that defaults to null. With null the function goes straight to startHandshake and never touches a timeout, which is what the two-argument call gets today. With a number it reads soTimeout from the plain socket, puts the handshake limit on the SSLSocket, runs the handshake and then puts the first value back. I mark the function with JvmOverloads so that the two-argument method also keeps existing in the bytecode, not just in Kotlin source.

I take the value to restore from the plain socket and not from the layered one. The plain socket is the object on which openTcp or the caller has set the timeout, so it is the reliable source, whereas TLS providers may differ in how the layered socket reports a timeout that was set beneath it. I write both values to the SSLSocket, because that is the object the caller reads from afterwards.

With Timeouts(connectMs = 2000, handshakeMs = 5000, readMs = 0), openTcp limits the connect to 2000 ms and leaves soTimeout at 0. upgradeToTls then reads 0, sets 5000 for the handshake and sets 0 again when startHandshake returns. The caller receives a socket whose reads may wait as long as they need, while a dead port costs at most 2 seconds and a silent peer makes the handshake fail after 5 seconds. Likewise, a caller of upgradeToTls whose socket has soTimeout 30000 and who passes 5000 gets 30000 back.

If the handshake fails, there is nothing to restore, because the catch block closes the SSLSocket. The timeout changes sit inside the same try, so a failure while reading or setting a timeout leads to the same cleanup. No finally block is needed, and a finally would even be harmful here: setting a timeout on a socket that has just broken could throw and hide the handshake error.

Negative values deserve an early answer. Without a check, a negative readMs would only surface at openTcp's soTimeout assignment, after the TCP connect has already succeeded. Timeouts therefore rejects negative numbers when it is constructed, before any socket exists. upgradeToTls checks handshakeTimeoutMs as its first statement, so the caller's socket is still untouched and open when the IllegalArgumentException arrives. The plain connect does not go through Timeouts, so a negative timeoutMs is still rejected by Socket with its own message.

One limitation should be documented. soTimeout limits each single read, not the handshake as a whole, so a peer that keeps trickling data can stretch the handshake past handshakeMs. A true deadline would need a second thread that closes the socket when time is up. That is a lot of machinery for a local daemon, and the present timeout has the same property, so I say it in the KDoc of Timeouts and leave it there. The header comment, which speaks of one timeout for connect and reads, also has to change.

Tests can use a local ServerSocket. One that accepts and never writes should make connect with Timeouts(2000, 200, 0) fail with an IOException well before 2000 ms, which shows that the handshake limit is the one in force. Against a TLS 1.3 server, the returned socket should report soTimeout 0 for those limits, 700 after connect(address, 700), and the caller's earlier value after upgradeToTls with a handshake limit. Finally, Timeouts(-1) and a negative handshakeTimeoutMs should both throw IllegalArgumentException, the latter with the socket still open. PairingClient-style calls such as connect(address, 15000) need no change, because the plain number keeps its overload.

@@ -1,7 +1,9 @@
 /*
  * Opens TLS 1.3 client connections to an adb daemon. connect makes a TCP socket with Nagle
- * disabled and one timeout for both connect and reads. upgradeToTls then layers an SSLSocket from
- * a lazily built SSLContext over it and completes the handshake before returning. The context
+ * disabled and takes either one timeout for every phase or a Timeouts value that limits the TCP
+ * connect, the TLS handshake and later reads separately. upgradeToTls then layers an SSLSocket from
+ * a lazily built SSLContext over it and completes the handshake before returning, optionally under
+ * a timeout that applies to the handshake alone. The context
  * presents the key pair and certificate from keyStore through SingleKeyManager and checks the peer
  * with TrustAllManager. Each step closes its socket and rethrows on failure, so callers only
  * receive sockets that finished the handshake.
@@ -25,6 +27,10 @@
 /**
  * Builds TLS 1.3 client sockets for the local adb daemon, authenticating
  * with the app's ADB key pair.
+ *
+ * Opening a connection has three phases that can stall: the TCP connect, the TLS handshake and the
+ * reads that follow. [connect] limits all of them with one number, or each of them with [Timeouts].
+ * [upgradeToTls] serves callers that already hold a connected socket and only need the handshake.
  */
 class AdbSocketFactory(val keyStore: AdbKeyPair) {
 
@@ -53,26 +59,69 @@
      */
     @Throws(IOException::class)
     fun connect(address: InetSocketAddress, timeoutMs: Int): SSLSocket {
-        var socket = Socket()
+        // Same timeout for reads, including the TLS handshake.
+        val socket = openTcp(address, timeoutMs, timeoutMs)
+        // Failures during the upgrade are cleaned up inside upgradeToTls, which closes the layered
+        // socket.
+        return upgradeToTls(socket, address)
+    }
+
+    /**
+     * Open a TCP connection to [address] and upgrade it to TLS, limiting each
+     * phase separately as given by [timeouts].
+     *
+     * The returned socket has [Timeouts.readMs] as its read timeout; the
+     * handshake limit no longer applies to it.
+     */
+    @Throws(IOException::class)
+    fun connect(address: InetSocketAddress, timeouts: Timeouts): SSLSocket {
+        // The TCP socket gets the final read timeout at once; upgradeToTls replaces it only while
+        // the handshake runs.
+        val socket = openTcp(address, timeouts.connectMs, timeouts.readMs)
+        return upgradeToTls(socket, address, timeouts.handshakeMs)
+    }
+
+    /**
+     * Open a plain TCP socket to [address] with Nagle disabled, waiting at most
+     * [connectTimeoutMs] for the connection and leaving [readTimeoutMs] as the
+     * socket's read timeout.
+     */
+    private fun openTcp(address: InetSocketAddress, connectTimeoutMs: Int, readTimeoutMs: Int): Socket {
+        val socket = Socket()
         try {
             socket.tcpNoDelay = true
-            socket.connect(address, timeoutMs)
-            // Same timeout for reads, including the TLS handshake.
-            socket.soTimeout = timeoutMs
+            socket.connect(address, connectTimeoutMs)
+            socket.soTimeout = readTimeoutMs
         } catch (e: Exception) {
             // Closing here releases the descriptor when connect fails or times out; the original
             // exception is rethrown unchanged.
             socket.close()
             throw e
         }
-        // Failures during the upgrade are cleaned up inside upgradeToTls, which closes the layered
-        // socket.
-        return upgradeToTls(socket, address)
-    }
-
-    /** Upgrade an already-connected [Socket] to TLS. */
+        return socket
+    }
+
+    /**
+     * Upgrade an already-connected [Socket] to TLS.
+     *
+     * Without [handshakeTimeoutMs] the handshake runs under the read timeout
+     * that [socket] already has. With it, that value limits the handshake reads
+     * instead, and the returned socket goes back to the read timeout of
+     * [socket]. As with [Socket.setSoTimeout], 0 means no limit.
+     *
+     * A negative [handshakeTimeoutMs] is rejected with an
+     * [IllegalArgumentException] before [socket] is touched.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun upgradeToTls(socket: Socket, address: InetSocketAddress): SSLSocket {
+    fun upgradeToTls(
+        socket: Socket,
+        address: InetSocketAddress,
+        handshakeTimeoutMs: Int? = null,
+    ): SSLSocket {
+        require(handshakeTimeoutMs == null || handshakeTimeoutMs >= 0) {
+            "Handshake timeout must not be negative: $handshakeTimeoutMs"
+        }
         val hostName = address.address?.hostAddress
             ?: throw IllegalArgumentException("ADB address must be resolved")
         // autoClose is true, so closing the SSLSocket also closes the TCP socket beneath it, and
@@ -82,13 +131,47 @@
         try {
             sslSocket.enabledProtocols = arrayOf("TLSv1.3")
             sslSocket.useClientMode = true
-            // The handshake runs under the soTimeout set in connect, so a silent peer fails with a
-            // timeout instead of blocking forever.
-            sslSocket.startHandshake()
+            if (handshakeTimeoutMs == null) {
+                // The handshake runs under the soTimeout already on the socket, so a silent peer
+                // fails with a timeout unless that value is 0.
+                sslSocket.startHandshake()
+            } else {
+                // The plain socket holds the timeout chosen for later reads. Both values are set on
+                // the SSLSocket because that is the object the caller reads from.
+                val readTimeoutMs = socket.soTimeout
+                sslSocket.soTimeout = handshakeTimeoutMs
+                sslSocket.startHandshake()
+                // Only reached on success; after a failure the socket is closed below.
+                sslSocket.soTimeout = readTimeoutMs
+            }
             return sslSocket
         } catch (e: Exception) {
             sslSocket.close()
             throw e
+        }
+    }
+
+    /**
+     * Limits in milliseconds for the phases of [connect]. As with [Socket], 0
+     * means no limit; negative values are rejected.
+     *
+     * [handshakeMs] and [readMs] limit the wait in each single read, not the
+     * sum of all reads, so a peer that keeps sending data can make the
+     * handshake take longer than [handshakeMs].
+     */
+    class Timeouts(
+        /** Limit for establishing the TCP connection. */
+        val connectMs: Int,
+        /** Limit for each read during the TLS handshake; [connectMs] unless given. */
+        val handshakeMs: Int = connectMs,
+        /** Read timeout of the returned socket; [connectMs] unless given. */
+        val readMs: Int = connectMs,
+    ) {
+        init {
+            // Checked here so that a bad value fails before any socket is opened.
+            require(connectMs >= 0) { "Connect timeout must not be negative: $connectMs" }
+            require(handshakeMs >= 0) { "Handshake timeout must not be negative: $handshakeMs" }
+            require(readMs >= 0) { "Read timeout must not be negative: $readMs" }
         }
     }
 
